The promotion list always opens unsorted, so an entry point that wants to show, say, the cheapest items first cannot ask for it. Callers should be able to pass an optional initial price or sales sort when opening the screen. The first page should come back in that order, with the filter bar showing it.

Today onCreate reads only prom_id, title, from and sku_id from the intent. It builds the filter bar and calls loadProducts(true), which passes filterParams.getPriceSort() and filterParams.getAmountSort() straight into the first request. Nothing sets either sort before that first request. The only way to sort is a later tap on the price or amount cell, and that throws away the first page and costs a second round trip. The sort values the screen understands stand in updatePriceSort ("1" and "0") and updateAmountSort ("5" and "6").

I want two optional extras, price_sort and amount_sort, that are copied into filterParams before the first request. Writing into filterParams, rather than sending a 102 or 103 message after the first load, lets the very first page use the sort. Because filterParams is shared by the request, the header row and the popups, everything stays consistent. I accept only the four values the filter bar itself produces. Anything else is ignored, so the arrows and the request can never disagree. The handler probably treats the two sorts as exclusive, so if a caller passes both, the price sort wins and the amount sort is dropped.

The labels also have to reflect the initial sort. After initFilterViews, I call updatePriceSort or updateAmountSort, but only for the sort that was actually set. When no extra is given, the bar keeps exactly its layout defaults and does not get reset to the plain arrow. At that point mAdapter is still null, so the notifyDataSetChanged inside those methods is skipped. The existing caller that opens this screen passes neither extra, so its behaviour is unchanged.

Here is an example. With price_sort "1", the current code sends a null price sort and shows the plain arrow. The new code sends "1", colours the price text and shows up_down_arrow1. With amount_sort "7", both the current and the new code send a null amount sort. A test should check that an invalid value, or the absence of any extra, leaves both sorts empty and the bar untouched.

@@ -144,6 +144,15 @@
             promTitle = getIntent().getStringExtra("title");
             fromSource = getIntent().getStringExtra("from");
             skuId  = getIntent().getStringExtra("sku_id");
+            // Optional initial sort; only the values the filter bar itself uses are accepted, and
+            // a price sort wins when both are given.
+            String initialPriceSort = getIntent().getStringExtra("price_sort");
+            String initialAmountSort = getIntent().getStringExtra("amount_sort");
+            if ("0".equals(initialPriceSort) || "1".equals(initialPriceSort)) {
+                filterParams.setPriceSort(initialPriceSort);
+            } else if ("5".equals(initialAmountSort) || "6".equals(initialAmountSort)) {
+                filterParams.setAmountSort(initialAmountSort);
+            }
         }
 
         // These two header entries must be in place before initListView hands productList to the
@@ -154,6 +163,12 @@
         initActionBar();
         updateTitle(promTitle);
         initFilterViews();
+        // A sort taken from the intent must show on the filter bar before the first request.
+        if (!StringUtils.isEmpty(filterParams.getPriceSort())) {
+            updatePriceSort();
+        } else if (!StringUtils.isEmpty(filterParams.getAmountSort())) {
+            updateAmountSort();
+        }
         initListView();
         // Passing true also asks the server for brand data along with the first page.
         loadProducts(true);
